Every jipher.* setting can today only be given as a -D system property. That is awkward where JVM options are hard to change, such as containers or launcher scripts owned by someone else, while environment variables are easy to set. Each jipher.* setting should also be readable from an environment variable named after it: upper-case, with dots turned into underscores, so jipher.fips.enforcement becomes JIPHER_FIPS_ENFORCEMENT. A -D property must still win. Empty variables should count as unset. Defaults must not change. The three on/off switches should be read through the same privileged path as the other settings.

Every jipher.* value in this class is fixed during static initialization. The string ones go through systemProperty(property) or systemProperty(property, defaultVal), which call System.getProperty inside doPrivileged. The three flags (the RSA PKCS1 override, the security-patch deactivation and the AEAD stream switch) are read with Boolean.getBoolean. So the only way to change toolkit behaviour is a -D option on the JVM command line. That is the whole gap. The class has no other source of configuration. Anyone who can set the process environment but cannot edit the java command has no way in.

I want one lookup rule for jipher.* settings. First the system property; if that is absent, an environment variable derived from the property name. I derive the name rather than keeping a second table of constants. That way the mapping never drifts from the property names, and users can work it out without reading code. The rule is property.replace('.', '_').toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale could turn the lower-case i in "jipher" into a dotted capital under a Turkish locale, and the variable would never match. So the change needs an import of java.util.Locale.

The derived names come out as JIPHER_USER_DIR, JIPHER_INSTALL_DIR, JIPHER_FIPS_DIR, JIPHER_FIPS_ENFORCEMENT and JIPHER_CIPHER_AEAD_STREAM. Camel-case segments just collapse: jipher.tempLibraryCleaner.enable becomes JIPHER_TEMPLIBRARYCLEANER_ENABLE, and the RSA override becomes JIPHER_FIPS_ENFORCEMENT_OVERRIDE_ALLOWRSAPKCS1PROTECT. That is ugly but predictable. Inserting underscores at case changes would be a second, harder rule that users would have to guess at.

Only the jipher.* settings get the fallback. java.io.tmpdir, os.name, user.name, java.library.path and jdk.security.defaultKeySize are JVM or JDK properties. Giving them an environment alias here would mean this class disagrees with the rest of the JVM about their values. getJavaKeyLengths keeps calling systemProperty directly, and I note in its comment that no environment variable is consulted, so nobody expects one.

For precedence, the system property always wins, and "set" keeps its current meaning. The existing comment on systemProperty(property, defaultVal) says only an absent property yields the default, and an empty string is returned unchanged. I keep that for properties: -Djipher.fips.dir= still yields "" and the environment is not consulted. For environment variables I treat an empty value as absent. Shell scripts often export a variable set to nothing, and an empty directory or enforcement mode is never what such a script meant. That asymmetry is deliberate, and the helper's comment states it.

The environment read needs the same treatment as the property read. System.getenv is checked against RuntimePermission getenv.<name> under a security manager. So I wrap it in doPrivileged with an anonymous PrivilegedAction, just like systemProperty, and it is checked against this class's domain rather than every caller. I add a jipherProperty(property) that tries systemProperty and then the environment, and a two-argument form that applies a default. It mirrors the existing pair, so the call sites barely change shape.

The flags are where behaviour shifts beyond the new fallback. Boolean.getBoolean only looks at system properties, so it cannot pick up the environment. I need my own parse. I use "true".equalsIgnoreCase(jipherProperty(property)). That matches Boolean.getBoolean exactly: true only for "true" in any case, false for null, false for anything else, no trimming. equalsIgnoreCase on a null argument returns false, so an absent setting needs no explicit guard. Routing through jipherProperty also means the flags now use the privileged lookup. Today Boolean.getBoolean reads without doPrivileged. The existing comment even calls that out, so under a security manager a caller lacking property permission would see a failure during class initialization. After the change all jipher.* settings are read the same way. That comment becomes false and has to be rewritten. Since callers can notice the difference, the task mentions it.

The temp library cleaner keeps its platform-dependent default. The default is still computed from os.name alone, and only the explicit setting gains the fallback. Its comment says "With no property set ... yields true" on Windows, which now has to say no property or environment variable. The parse there stays equalsIgnoreCase("true"), so "TRUE" enables it and "yes" still disables it, even on Windows, whichever source supplied the text.

For jipher.user.dir the chain grows by one link: the -D property, then JIPHER_USER_DIR, then java.io.tmpdir, and null if all are missing. The comment above JIPHER_USER_DIR_VALUE names the fallback and must mention the variable. The fips enforcement comment says it defaults to "FIPS" when unset, which I reword to unset in both places. The string is still stored unvalidated, as the comment says.

The header comment at the top describes the class as reading through a privileged System.getProperty lookup and says the three flags are read with Boolean.getBoolean. Both need updating: the environment fallback, the naming rule with one worked example, the precedence, and the fact that the key-size property stays property-only. The short class Javadoc says "Java system property (-D) definitions". It sits a few lines below the imports, so I reword it in the same region to mention environment variables.

Two examples. Say the JVM starts without -Djipher.fips.enforcement and the environment has JIPHER_FIPS_ENFORCEMENT=OFF. Today getFipsEnforcementValue returns "FIPS". Afterwards it returns "OFF". Start the same process with -Djipher.fips.enforcement=FIPS as well, and both versions return "FIPS", because the property wins. Second example, on Linux with JIPHER_TEMPLIBRARYCLEANER_ENABLE=TRUE and no -D option: today os.name does not contain "windows", the default is "false", and isTempLibraryCleanerEnabled is false. Afterwards the variable supplies "TRUE" and the result is true. With JIPHER_USER_DIR exported as an empty string, the variable is ignored and getJipherUserDir still returns java.io.tmpdir.

Existing callers keep working. No getter changes name or signature, and with nothing in the environment every value is what it is today. The test asserts that getJipherUserDir equals java.io.tmpdir and that the enforcement value is "FIPS". Both still hold as long as the test JVM does not inherit JIPHER_USER_DIR or JIPHER_FIPS_ENFORCEMENT from its environment. That is worth keeping in mind for CI machines.

Tests are awkward because everything is cached at class load and a running JVM cannot change its own environment. The practical approach is a forked test JVM with a controlled environment. It should check the property-over-environment precedence, that an empty variable counts as absent, that "True" from the environment turns each of the three flags on, and that an unrelated value like "yes" leaves them false. It should also check that a variable named with Locale.ROOT casing is found. One more case to pin down: jdk.security.defaultKeySize is unaffected by any similarly named variable.

@@ -1,18 +1,22 @@
 /*
  * Exposes the toolkit's jipher.* system properties and a few standard JVM properties through
  * static getters. Almost every value is read once, while the class is initialized, through a
- * privileged System.getProperty lookup, so later changes to those properties are not seen. String
- * settings fall back to defaults when absent, and the three flags read with Boolean.getBoolean
- * default to false. The exception is the default key size property, which is read again on each
- * call.
+ * privileged System.getProperty lookup, so later changes to those properties are not seen. Each
+ * jipher.* setting that is not given as a system property is also looked up in the environment,
+ * under its name upper-cased with dots turned into underscores (jipher.fips.enforcement becomes
+ * JIPHER_FIPS_ENFORCEMENT); a system property always wins over the environment. String settings
+ * fall back to defaults when absent from both, and the three boolean flags default to false. The
+ * exception is the default key size property, which is read again on each call and only from
+ * system properties.
  */
 package com.oracle.jipher.internal.common;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
- * Java system property (-D) definitions.
+ * Java system property (-D) and environment variable definitions.
  */
 public class ToolkitProperties {
 
@@ -65,24 +69,79 @@
     }
 
     /**
-     * Falls back to the value of java.io.tmpdir when jipher.user.dir is not set; if neither is
-     * set, the result is null.
-     */
-    private static final String JIPHER_USER_DIR_VALUE = systemProperty(
+     * Derives the environment variable that stands in for a jipher.* property: the property name
+     * upper-cased, with every dot replaced by an underscore.
+     */
+    private static String environmentVariableName(String property) {
+        return property.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the lookup inside doPrivileged for the same reason as the system property lookup.
+     * An empty value is treated as absent, since shells commonly export variables that are set
+     * to nothing.
+     */
+    private static String environmentVariable(final String name) {
+        String val = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            @Override
+            public String run() {
+                return System.getenv(name);
+            }
+        });
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Reads a jipher.* setting, preferring the system property and falling back to the matching
+     * environment variable. A system property set to an empty string still counts as set.
+     */
+    private static String jipherProperty(String property) {
+        String val = systemProperty(property);
+        if (val == null) {
+            val = environmentVariable(environmentVariableName(property));
+        }
+        return val;
+    }
+
+    private static String jipherProperty(String property, String defaultVal) {
+        String val = jipherProperty(property);
+        if (val == null) {
+            return defaultVal;
+        }
+        return val;
+    }
+
+    /**
+     * Gives true only when the setting equals "true" ignoring case, and false when it is absent
+     * or holds any other text, matching Boolean.getBoolean.
+     */
+    private static boolean jipherBooleanProperty(String property) {
+        return "true".equalsIgnoreCase(jipherProperty(property));
+    }
+
+    /**
+     * Falls back to the value of java.io.tmpdir when jipher.user.dir is set neither as a system
+     * property nor as JIPHER_USER_DIR in the environment; if none of these is set, the result is
+     * null.
+     */
+    private static final String JIPHER_USER_DIR_VALUE = jipherProperty(
             JIPHER_USER_DIR_PROPERTY, systemProperty(JIPHER_TMP_DIR_PROPERTY_DEFAULT));
 
     public static String getJipherUserDir() {
         return JIPHER_USER_DIR_VALUE;
     }
 
-    private static final String JIPHER_INSTALL_DIR_VALUE = systemProperty(
+    private static final String JIPHER_INSTALL_DIR_VALUE = jipherProperty(
             JIPHER_INSTALL_DIR_PROPERTY);
 
     public static String getJipherInstallDir() {
         return JIPHER_INSTALL_DIR_VALUE;
     }
     
-    private static final String JIPHER_FIPS_DIR_VALUE = systemProperty(
+    private static final String JIPHER_FIPS_DIR_VALUE = jipherProperty(
             JIPHER_FIPS_DIR_PROPERTY);
     
     public static String getFipsModuleDir() {
@@ -96,11 +155,11 @@
    
     /**
      * Matches "true" ignoring case, so "TRUE" enables the cleaner, while any other text such as
-     * "yes" disables it, even on Windows. With no property set, an os.name like "Windows 10"
-     * lowercases to contain "windows" and so yields true.
+     * "yes" disables it, even on Windows. With neither the property nor its environment variable
+     * set, an os.name like "Windows 10" lowercases to contain "windows" and so yields true.
      */
     private static final boolean JIPHER_TEMP_LIBRARY_CLEANER_ENABLE_VALUE =
-        systemProperty(JIPHER_TEMP_LIBRARY_CLEANER_ENABLE_PROPERTY,
+        jipherProperty(JIPHER_TEMP_LIBRARY_CLEANER_ENABLE_PROPERTY,
                 JIPHER_TEMP_LIBRARY_CLEANER_ENABLE_DEFAULT_VALUE)
                 .equalsIgnoreCase("true");
 
@@ -109,24 +168,25 @@
     }
     
     /**
-     * Defaults to "FIPS" when unset; the string is stored as given, without being checked against
-     * any list of modes.
+     * Defaults to "FIPS" when set neither as a system property nor in the environment; the string
+     * is stored as given, without being checked against any list of modes.
      */
     private static final String JIPHER_FIPS_ENFORCEMENT_VALUE =
-            systemProperty(JIPHER_FIPS_ENFORCEMENT_PROPERTY, "FIPS");
-    
-    /**
-     * Boolean.getBoolean gives true only when the property equals "true" ignoring case, and false
-     * when it is absent; this read does not go through the privileged wrapper used above.
+            jipherProperty(JIPHER_FIPS_ENFORCEMENT_PROPERTY, "FIPS");
+    
+    /**
+     * Each flag is true only when its setting equals "true" ignoring case, as with
+     * Boolean.getBoolean, and false when it is absent; these reads go through the same privileged
+     * lookup, with the environment fallback, as the string settings above.
      */
     private static final boolean JIPHER_FIPS_ENFORCEMENT_OVERRIDE_ALLOW_RSA_PKCS1_PROTECT_VALUE =
-            Boolean.getBoolean(JIPHER_FIPS_ENFORCEMENT_OVERRIDE_ALLOW_RSA_PKCS1_PROTECT_PROPERTY);
+            jipherBooleanProperty(JIPHER_FIPS_ENFORCEMENT_OVERRIDE_ALLOW_RSA_PKCS1_PROTECT_PROPERTY);
     
     private static final boolean JIPHER_FIPS_DEACTIVATE_SECURITY_PATCHES_VALUE =
-            Boolean.getBoolean(JIPHER_FIPS_DEACTIVATE_SECURITY_PATCHES_PROPERTY);
+            jipherBooleanProperty(JIPHER_FIPS_DEACTIVATE_SECURITY_PATCHES_PROPERTY);
 
     private static final boolean JIPHER_CIPHER_AEAD_STREAM_VALUE =
-            Boolean.getBoolean(JIPHER_CIPHER_AEAD_STREAM_PROPERTY);
+            jipherBooleanProperty(JIPHER_CIPHER_AEAD_STREAM_PROPERTY);
 
     private static final String USER_NAME = systemProperty("user.name");
     public static String getUserName() {
@@ -140,7 +200,8 @@
     
     /**
      * Unlike the cached values, this property is read on every call, so changes made after the
-     * class is loaded are seen.
+     * class is loaded are seen. It is a JDK property rather than a jipher.* setting, so no
+     * environment variable is consulted.
      */
     public static String getJavaKeyLengths() {
         return systemProperty(KEY_LENGTH_PROP);
